Picking an item in the main navigation always swaps the pager page abruptly, even when the new page sits right beside the current one, so the user gets no hint of direction. Let whoever builds the navigation action ask for a sliding transition between neighbouring pages. A move that skips over a page should still jump, so the page in between never sweeps past. The option must be off unless requested: existing construction keeps compiling and behaves as today, with the same pages and titles for each item.

The navigation branch compares the selected item id with three known values, and each match does the same two things: it calls setCurrentItem on activity.binding.vpMain and then sets the title text from a string resource. In all three calls the second argument is a literal false, so every change of page is a jump. Nothing in the constructor lets the creator ask for anything else, because it takes only kind, owner and extra. That hard-coded false is the whole reason the pager cannot slide.

The simplest option would be a flag passed straight through as that second argument. I don't want that, because there are three pages, and going from page 0 to page 2 with smooth scrolling would probably drag page 1 across the screen on the way. The title would already name the destination while an unrelated page passed by. So the flag should mean something narrower: slide when the target is exactly one page away from the current one, and jump otherwise. That makes the decision depend on the pager's current position as well as on the selected id, and it belongs in one place instead of being repeated for each id.

I therefore put the page move and the title update in a private helper that takes the page index and the title resource. With each case down to a single call, the nested comparison, including its inverted test for 2131361957, reads better as a when over the id. The mapping is the same: 2131362539 gives page 0 with title 2131952038, 2131361957 gives page 1 with 2131952040, and 2131362376 gives page 2 with 2131952012. An id outside those three matches no case, so neither the pager nor the title is touched, just as the present comparisons fall through without acting.

Take the pager on page 0 and id 2131361957 arriving. Today that runs setCurrentItem(1, false). With the option on, the distance is 1, so it becomes setCurrentItem(1, true) and the page slides in; with the option off it is still setCurrentItem(1, false). Now take page 0 and id 2131362376. Today that is setCurrentItem(2, false), and with the option on the distance is 2, so the call stays setCurrentItem(2, false).

Direction must not matter, since going back from page 2 to page 1 is just as much a neighbouring move, so I compare the absolute difference, which needs an import of abs. Selecting the item for the page already in front gives a distance of 0, which is not 1, so the call keeps its false. The current position has to be read before setCurrentItem runs, otherwise the distance would always come out as 0.

The new constructor parameter goes last and defaults to false. MainActivity builds this action with 1, this and binding by position, so that call still compiles and gets the same jumps as before. Turning the slide on there is a separate decision, and I leave it alone. The parameter means nothing for kind 0, which stores a category and never moves the pager, so I say as much next to it, and the description at the top of the file should mention the option as well.

A test should pin down the default first: with three arguments, each of the three ids passes false along with its page index, whatever page is current. With the option on, moves 0 to 1, 1 to 0, 1 to 2 and 2 to 1 should pass true, while 0 to 2, 2 to 0 and a repeated selection should pass false. In every one of those cases the title must match the target page, and an unrecognised id must leave both pager and title untouched.

@@ -3,7 +3,7 @@
  * it. Kind 0 takes a new category name from the home fragment, stores it as a local category, then
  * shows an interstitial with a follow-up action that opens the add-card screen for the new id. Any
  * other kind takes a menu item id in the main activity and moves the main pager and title to
- * match.
+ * match. The pager jumps to the page unless the creator asks for neighbouring pages to slide.
  */
 package com.demo.base.project.ui.home
 
@@ -12,11 +12,15 @@
 import com.demo.base.project.ui.main.MainActivity
 import config.DefaultConfig
 import databinding.ActivityMainBinding
+import kotlin.math.abs
 
 class HomeCategoryAction(
     private val kind: Int,
     private val owner: Any,
-    private val extra: Any
+    private val extra: Any,
+    // Slide instead of jump when the selected page is next to the current one; kind 0 has no
+    // pager to move and ignores it.
+    private val slideToNeighbour: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         when (kind) {
@@ -40,20 +44,26 @@
                 val binding = extra as ActivityMainBinding
                 val id = value as Int
                 // Navigation item ids select the pager page and the title text
-                if (id == 2131362539) {
-                    activity.binding.vpMain.setCurrentItem(0, false)
-                    binding.tvTitle.setText(activity.getString(2131952038))
-                } else if (id != 2131361957) {
-                    if (id == 2131362376) {
-                        activity.binding.vpMain.setCurrentItem(2, false)
-                        binding.tvTitle.setText(activity.getString(2131952012))
-                    }
-                } else {
-                    activity.binding.vpMain.setCurrentItem(1, false)
-                    binding.tvTitle.setText(activity.getString(2131952040))
+                when (id) {
+                    2131362539 -> showPage(activity, binding, 0, 2131952038)
+                    2131361957 -> showPage(activity, binding, 1, 2131952040)
+                    2131362376 -> showPage(activity, binding, 2, 2131952012)
                 }
                 return Unit
             }
         }
     }
+
+    private fun showPage(
+        activity: MainActivity,
+        binding: ActivityMainBinding,
+        page: Int,
+        titleRes: Int
+    ) {
+        val pager = activity.binding.vpMain
+        // A longer move would sweep the page in between across the screen, so it still jumps
+        val slide = slideToNeighbour && abs(page - pager.currentItem) == 1
+        pager.setCurrentItem(page, slide)
+        binding.tvTitle.setText(activity.getString(titleRes))
+    }
 }
